A list that receives all its rental ads in one go still ends in a loading row when it holds 20 or more ads, so it looks as if more are coming. Let a screen declare that its results come in one piece; screens that don't keep today's behaviour.

Today addData decides from length alone whether a page is the last one: endOfResults becomes true only when rentalAds is null or shorter than 20. The comment there ties the loading row to that flag, since pages get no loading row once it is set. That works for a search that fetches page after page, but it is a guess for a list that arrives whole. The favourites screen calls setData and never addData, so its array is probably the complete set. With 20 or more favourites, nothing would ever replace the loading row.

The view model cannot tell from the array which case it has, because a full first page and a complete list of 20 look the same. The screen does know, so I want it to say so once. I considered making the threshold of 20 configurable, but a screen without paging would then have to pass some absurdly large number to express a yes-or-no fact. An extra argument on setData would burden every caller with something that doesn't vary between loads. A boolean property that defaults to true fits better: the search results screen, which does call addData as the user scrolls, needs no change.

The check belongs in the existing condition, as the first operand. With 25 ads, the present condition is false, endOfResults is not set and the loading row follows. With paging turned off, the same 25 ads set endOfResults to true. With 7 ads the flag is set either way, and with paging left on, 25 ads behave as they do now. A null array still satisfies the condition in both modes.

The setting is read only when addData runs, so changing it does not touch rows already on display; a screen should set it before delivering its data, and the method comment should say so. The favourites screen still has to opt in separately before its users see a difference. A test should pin down exactly 20 ads in both modes, since that is the smallest length where they differ, plus 19 ads, where they must agree.

@@ -29,6 +29,12 @@
      */
     private RentalAd[] mRentalAds;
     private boolean endOfResults;
+
+    /**
+     * Whether more pages may follow the one being added. When false, addData takes every page as
+     * the last one, whatever its length.
+     */
+    private boolean paged = true;
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
     private RentalAdsResultsItemViewModel.OnClickRentalAdListener onClickRentalAdListener;
@@ -97,11 +103,20 @@
         addData(searchLocation, rentalAds);
     }
 
+    /**
+     * Pass false for a list that gets all its ads at once, so that it never ends in a loading row.
+     * Lists are paged by default. Takes effect the next time data is set or added.
+     */
+    public void setPaged(boolean paged) {
+        this.paged = paged;
+    }
+
     public void addData(LatLng searchLocation, RentalAd[] rentalAds) {
 
-        // A page shorter than 20 is taken as the last one. endOfResults is reset when a new list
-        // starts, so within one list, later pages get no loading row once it is set.
-        if (rentalAds == null || rentalAds.length < 20) {
+        // A page shorter than 20 is taken as the last one, as is any page when the list is not
+        // paged. endOfResults is reset when a new list starts, so within one list, later pages get
+        // no loading row once it is set.
+        if (!paged || rentalAds == null || rentalAds.length < 20) {
             endOfResults = true;
         }
 
